The DISPID constants in this interface only work one way. Given a method you can find its constant, but code that holds a dispatch ID at runtime, for example when reporting which call on a relation collection failed, has no way to turn 203 or 210 back into a method name. Every caller would have to hard-code its own switch over twelve numbers, which drifts from the constants here. I want the interface to resolve a DISPID to its method name, and a name back to its DISPID, from this one set of constants. Unknown values should get a clear "not found" answer rather than an exception.

Right now the interface declares one String constant per dispatch ID, and two for 202, from DISPID_202_GET_NAME and DISPID_202_PUT_NAME through DISPID_213_NAME. The comment above them says they pair each dispatch ID with a method by its exact name. The numbers live only in the constant identifiers and their javadoc. No value in the file holds them. So a caller with an int dispid in hand has nothing to look it up against, and the mapping exists only as text.

The interface is implemented by at least a proxy class and a RoseConnectionRelationCollection class. One of them, or both, is probably built by tooling over the same thirteen methods. Adding abstract methods would break both implementers. Java default or static interface methods may also be unavailable at the language level this code targets. A nested static final class is the safe shape because it works on any Java version and leaves every implementer untouched. I am calling it DispatchNames, and callers reach it as IRoseConnectionRelationCollection.DispatchNames, so the name is part of what they use.

The lookup needs the numeric range. I am adding DISPID_FIRST = 202 and DISPID_LAST = 213 as int constants right after DISPID_213_NAME, next to the names they bound. Inside the class, a private String array holds the existing name constants in DISPID order, starting with DISPID_202_GET_NAME. The array refers to the constants and does not repeat the literals, so the constants stay the single source of truth. The comment's rule that renaming a method means changing its constant still holds, and the table follows without further work.

The class has two methods. nameOf(int dispid, boolean put) returns null for anything below DISPID_FIRST or above DISPID_LAST. For a put it returns DISPID_202_PUT_NAME when dispid is DISPID_FIRST, and null for every other ID, because 202 is the only property with a put. Otherwise it indexes the array at dispid minus DISPID_FIRST. dispidOf(String name) checks DISPID_202_PUT_NAME first, since setCount is not in the array, and then scans the array. It returns -1 when no constant matches. Every DISPID here is positive, so -1 cannot collide. A null name just fails every equals call and also gives -1.

I prefer null and -1 over throwing IllegalArgumentException. The task is diagnostics, where an unknown ID is an ordinary input. The interface's methods already throw IOException and AutomationException, and stacking a third failure inside error reporting would be unkind. I also rejected a public array or a public Map. An array field in an interface is implicitly public and anyone could overwrite its slots. A private array behind a class with a private constructor cannot be changed from outside.

Some examples follow. Today nameOf has no counterpart, and the only way to learn what 205 means is to read the source. Under the new code, nameOf(205, false) lands on array slot 3 and gives "findFirst". nameOf(202, true) gives "setCount". nameOf(202, false) gives "getCount". nameOf(214, false) and nameOf(201, false) both give null. In the other direction, dispidOf("remove") finds slot 8 and returns 210. dispidOf("setCount") returns 202, and dispidOf("size") returns -1.

The edge cases that matter are the two ends of the range and the get/put split at 202. A put request for 203 must return null and must not return getAt. A test should round-trip every ID from DISPID_FIRST to DISPID_LAST through nameOf and dispidOf and expect the same number back, and it should check that setCount also maps to 202. It should also assert that the array length equals DISPID_LAST minus DISPID_FIRST plus one. That catches a future DISPID 214 counted in DISPID_LAST but not added to the table.

Only the interface itself needs to change. The existing String constants, IID, the hex-named int and every method signature stay as they are, so neither implementer nor IRoseDevice notices anything. The comment above the name constants gets one more clause: a new DISPID also has to go into the DispatchNames table. Without that clause the comment would present the constants as the whole story.

@@ -10,7 +10,8 @@
         static final int xxDummy = 0;
         /**
          * The DISPID name constants below pair each dispatch ID with a method of this interface by
-         * its exact name. Renaming a method means changing its constant to match.
+         * its exact name. Renaming a method means changing its constant to match, and adding a
+         * DISPID means adding its constant to the DispatchNames table at the end of this interface.
          */
         static final String IID = "00020400-0000-0000-C000-000000000046";
         
@@ -41,6 +42,11 @@
         /** Method name bound to DISPID 213. */
         static final String DISPID_213_NAME = "getWithUniqueID";
 
+        /** Lowest DISPID bound by the name constants above. */
+        static final int DISPID_FIRST = 202;
+        /** Highest DISPID bound by the name constants above. */
+        static final int DISPID_LAST = 213;
+
         /**
          * Counts and positions are Java shorts, so no value here can exceed 32767.
          */
@@ -64,4 +70,58 @@
         public abstract void removeAll() throws java.io.IOException, com.linar.jintegra.AutomationException;
         public abstract IRoseConnectionRelation getFirst(final String name) throws java.io.IOException, com.linar.jintegra.AutomationException;
         public abstract IRoseConnectionRelation getWithUniqueID(final String uniqueId) throws java.io.IOException, com.linar.jintegra.AutomationException;
+
+        /**
+         * Resolves the DISPID name constants in both directions. The table runs from DISPID_FIRST
+         * to DISPID_LAST in order; DISPID 202 holds its property get name, and its put name is
+         * handled separately.
+         */
+        public static final class DispatchNames
+        {
+                private static final String[] NAMES = {
+                        DISPID_202_GET_NAME, DISPID_203_NAME, DISPID_204_NAME, DISPID_205_NAME,
+                        DISPID_206_NAME, DISPID_207_NAME, DISPID_208_NAME, DISPID_209_NAME,
+                        DISPID_210_NAME, DISPID_211_NAME, DISPID_212_NAME, DISPID_213_NAME
+                };
+
+                private DispatchNames()
+                {
+                }
+
+                /**
+                 * Returns the method name bound to the DISPID, or null if none is. With put set,
+                 * only DISPID 202 has a name, since setCount is the only property put.
+                 */
+                public static String nameOf(final int dispid, final boolean put)
+                {
+                        if (dispid < DISPID_FIRST || dispid > DISPID_LAST)
+                        {
+                                return null;
+                        }
+                        if (put)
+                        {
+                                return dispid == DISPID_FIRST ? DISPID_202_PUT_NAME : null;
+                        }
+                        return NAMES[dispid - DISPID_FIRST];
+                }
+
+                /**
+                 * Returns the DISPID bound to the method name, or -1 if no constant names it.
+                 */
+                public static int dispidOf(final String name)
+                {
+                        if (DISPID_202_PUT_NAME.equals(name))
+                        {
+                                return DISPID_FIRST;
+                        }
+                        for (int i = 0; i < NAMES.length; i++)
+                        {
+                                if (NAMES[i].equals(name))
+                                {
+                                        return DISPID_FIRST + i;
+                                }
+                        }
+                        return -1;
+                }
+        }
 }
